The code in FacebookBanner that chooses the placement id is hard to follow. The result is a mutable variable that starts as the argument, is blanked in some branches and overwritten in others. The rotation counter is also changed in place, with the same wrap-around code written out twice. Please rework this so that each branch plainly states the id it yields, and locals that never need to change cannot be reassigned, including those in the two interstitial launchers. The ids chosen, the saved counter values, the banner sizes and the public signatures must stay exactly as they are.

The hard part of FacebookBanner is answering one question: which placement id does this call end up with? Today adsidResult starts as a copy of adsid, made through an extra local called id, and is then blanked for medium rectangles. It is blanked again for rotating standard banners and overwritten deeper down if a value is found. To know the answer for one combination of adsize and status, I have to trace every assignment on the path and also remember which initial value is still standing.

The counter has the same problem on a smaller scale. adsSize is first the position to read from, then it is incremented, and then it may be set to zero before being saved. One name therefore carries three meanings within a few lines. The increment, the comparison and the two putInt calls are written out in full in both the rectangle branch and the standard banner branch.

Kotlin has a direct form for this, because if is an expression. I make adsidResult a val whose initialiser is the existing if and else structure, so every branch has to end in the string it yields. The compiler then requires an else wherever a value is needed, which turns today's silent cases into written ones. An empty stored rotation list yields an empty string, and a standard banner outside rotation mode yields adsid.

I keep the nesting on adsize first and status second, and do not flatten it into one when with four combined conditions. The nested form matches the comments that already explain each mode, and it keeps the remember calls inside the same conditional branches as now. That matters in a composable: the counter should be remembered only when a rotation branch is active, and neither rotation branch should begin to read it in the single-id modes.

The two rotation branches look like candidates for one shared function that takes the list and returns the id, but they differ on purpose, or at least visibly. When the counter is past the end of the list, the rectangle branch falls back to index 0, while the standard banner branch yields nothing. Merging them would either change one of those results or need a parameter to select the fallback. I leave the two picks apart and share only the part that really is identical, which is working out and saving the next counter.

That shared part becomes a small private function, saveNextAdCounter. It takes the counter that was used and the number of ids, computes counter + 1, and saves that value if it is less than the count, otherwise 0. The present test is size - 1 >= adsSize after the increment. For integers that is the same condition as next < idCount, so the saved value is the same for every list length. It still writes under the getAdsSize() key, so counters already on devices keep their meaning.

Take a stored rectangle list of "a,b,c" and a counter of 2. The present lines pick "c", raise adsSize to 3, find that 2 >= 3 is false and save 0. With the new lines pickedId is "c", next is 3, 3 < 3 is false and 0 is saved. With a counter of 0 both forms pick "a" and save 1.

The out-of-range case is where the two branches part. For a standard banner with adsid "x,y" and a counter of 5, the present lines leave adsidResult empty and save 0, because 1 >= 6 is false. The new lines yield an empty string from the else and save 0, because 6 < 2 is false. For a rectangle list "a,b,c" and the same counter of 5, both forms give "a" and save 0. The comment in the standard banner branch mentions the value 6 failing a check that now lives in the function, so I reword it to describe the result instead.

I also keep the order of picking and saving. The id is taken from the list first, held in pickedId, and only then is the next counter written. If the lookup ever failed, for example on a negative counter, nothing would have been saved, as is the case now. These lines themselves never write a negative counter, although other users of the same key still have to be checked.

Reading the stored rectangle values becomes simpler too. The present code calls getString once to test for content and again to fetch the value, and then needs !! because the compiler cannot connect the two calls. With one read into a val, isNullOrEmpty gives a smart cast in the else branch, and the assertion goes away. For the single rectangle id, orEmpty covers a missing value, and a stored empty string is already the empty result. The only difference is one preference read where there were two, which changes no result.

Because the expression is now a non-null String, the later check (adsidResult?.length ?: 0) > 0 can simply be adsidResult.isNotEmpty(). The toTypedArray and toString calls go as well, since split already returns a list of strings that can be indexed directly. I leave the println of the chosen id as it is.

The AdView construction has a similar readability problem: three sizes are chosen by a chained if and else inside a constructor argument on one very long line. I move that choice into a when inside the remember block, in the same order. A medium rectangle is checked first and gives RECTANGLE_HEIGHT_250, then TabDevice gives BANNER_HEIGHT_90, and everything else gives BANNER_HEIGHT_50. It stays inside remember without keys, so the view still keeps its first id and size, as the comment above it says. TabDevice is still consulted only for banners that are not rectangles.

In the two interstitial launchers, interstitialAd is a var that is assigned once, at its declaration. The listener probably captures it, and a captured var suggests to a reader that it may be swapped while the ad is loading. Making it a val removes that doubt. I break the constructor call over several lines at the same time, so that the preference lookup reads as one argument. The id still comes from getInterstitialAdid() through the same helper.

Callers need nothing new, since the signature of FacebookBanner and those of both launchers stay put. One caller passes "MEDIUM_RECTANGLE" with "BannerMutipleAds" and an empty adsid, which still ignores the argument and uses the stored list. A test passes "BANNER" with an empty status and "banner-1", which now reaches the explicit else and yields "banner-1". Tests worth having should pin the id and the saved counter together: the last position wrapping to 0, a counter past the end in each rotation branch, and a missing stored list showing no banner while leaving the counter untouched.

@@ -46,50 +46,35 @@
          */
         @Composable
         fun FacebookBanner(context: Context, bannerDisable:Boolean,adsize:String,status:String, adsid:String){
-            val id = adsid;
-            var adsidResult = id
             // For medium rectangles the adsid argument is ignored and the id must come from shared
-            // preferences; without a stored value the result stays empty.
-            if (adsize =="MEDIUM_RECTANGLE"){
-                adsidResult=""
+            // preferences; without a stored value the result is empty.
+            val adsidResult = if (adsize =="MEDIUM_RECTANGLE"){
                 if (status =="BannerMutipleAds"){
-                    if (getSharedHelper().getString(context, "multiple_medium_rectangle_id")?.isNotEmpty() == true) {
-                        var multipleadsidValue =
-                            getSharedHelper().getString(
-                                context,
-                                "multiple_medium_rectangle_id"
-                            )
+                    val multipleadsidValue = getSharedHelper().getString(context, "multiple_medium_rectangle_id")
+                    if (multipleadsidValue.isNullOrEmpty()) {
+                        ""
+                    }
+                    else{
                         // Because the value is remembered, recompositions reuse the first counter,
                         // pick the same id and save the same next value. The counter only moves
                         // when the composable enters composition again.
-                        var adsSize = remember { getSharedHelper().getInt(context,getAdsSize()) }
-                        var mutipleadsid = multipleadsidValue!!.split(",").toTypedArray()
+                        val adsSize = remember { getSharedHelper().getInt(context,getAdsSize()) }
+                        val mutipleadsid = multipleadsidValue.split(",")
                         // With ids "a,b,c" the counter runs 0,1,2, which picks a, b and then c.
                         // An out-of-range counter falls back to index 0.
-                        if (mutipleadsid.size > adsSize) {
-                             adsidResult = mutipleadsid[adsSize].toString()
+                        val pickedId = if (mutipleadsid.size > adsSize) {
+                            mutipleadsid[adsSize]
                         }
                         else{
-                            adsidResult = mutipleadsid[0].toString()
+                            mutipleadsid[0]
                         }
-                        adsSize = adsSize + 1
-                        // Wraps the saved counter: with ids "a,b,c" and counter 2, adsSize becomes
-                        // 3, 3-1>=3 is false, so 0 is stored and the next entry starts at "a".
-                        if (mutipleadsid.size - 1 >= adsSize) {
-                            getSharedHelper().putInt(context,getAdsSize(),adsSize)
-                        }
-                        else{
-                            adsSize =0
-                            getSharedHelper().putInt(context,getAdsSize(),adsSize)
-                        }
-
+                        saveNextAdCounter(context, adsSize, mutipleadsid.size)
+                        pickedId
                     }
                 }
                 else{
                     // Single rectangle mode uses the stored id as-is.
-                    if (getSharedHelper().getString(context, "ad_meadium_rectangle_id")?.isNotEmpty() == true) {
-                        adsidResult = getSharedHelper().getString(context, "ad_meadium_rectangle_id").toString()
-                    }
+                    getSharedHelper().getString(context, "ad_meadium_rectangle_id").orEmpty()
                 }
             }
             else{
@@ -97,31 +82,37 @@
                 // share the same counter key as the rectangle rotation, so the two interleave.
                 // Outside rotation mode adsid is used unchanged.
                 if (status =="BannerMutipleAds"){
-                    adsidResult=""
-                    var adsSize = remember { getSharedHelper().getInt(context,getAdsSize()) }
-                    var mutipleadsid = adsid!!.split(",").toTypedArray()
+                    val adsSize = remember { getSharedHelper().getInt(context,getAdsSize()) }
+                    val mutipleadsid = adsid.split(",")
                     // Unlike the rectangle branch there is no fallback to index 0. With 2 ids and
-                    // a stored counter of 5, the result stays empty and no banner shows, while 6
-                    // fails the check and the counter resets to 0.
-                    if (mutipleadsid.size > adsSize) {
-                        adsidResult = mutipleadsid[adsSize].toString()
-                    }
-                    adsSize = adsSize + 1
-                    if (mutipleadsid.size - 1 >= adsSize) {
-                        getSharedHelper().putInt(context,getAdsSize(),adsSize)
+                    // a stored counter of 5, the result is empty and no banner shows, while the
+                    // saved counter goes back to 0.
+                    val pickedId = if (mutipleadsid.size > adsSize) {
+                        mutipleadsid[adsSize]
                     }
                     else{
-                        adsSize =0
-                        getSharedHelper().putInt(context,getAdsSize(),adsSize)
-                    }
+                        ""
+                    }
+                    saveNextAdCounter(context, adsSize, mutipleadsid.size)
+                    pickedId
+                }
+                else{
+                    adsid
                 }
             }
             println("FacebookBanner "+adsidResult)
-            if ((adsidResult?.length ?: 0) > 0){
+            if (adsidResult.isNotEmpty()){
                 // Picks the height: 250 for rectangles, 90 on tablets, 50 otherwise. remember has
                 // no keys, so the view keeps its first id and size even if a later recomposition
                 // computes a different id.
-                var adView = remember { AdView(context, adsidResult, if(adsize =="MEDIUM_RECTANGLE") AdSize.RECTANGLE_HEIGHT_250 else if(utils.TabDevice(context)) AdSize.BANNER_HEIGHT_90 else AdSize.BANNER_HEIGHT_50) }
+                val adView = remember {
+                    val bannerSize = when {
+                        adsize =="MEDIUM_RECTANGLE" -> AdSize.RECTANGLE_HEIGHT_250
+                        utils.TabDevice(context) -> AdSize.BANNER_HEIGHT_90
+                        else -> AdSize.BANNER_HEIGHT_50
+                    }
+                    AdView(context, adsidResult, bannerSize)
+                }
                 // Keyed on the AdView, so the SDK view is destroyed once when this composable
                 // leaves composition.
                 DisposableEffect(adView) {
@@ -170,6 +161,15 @@
             }
         }
         /**
+         * Saves the rotation counter that follows the one just used. With 3 ids and counter 2 the
+         * next value 3 is past the last index, so 0 is saved and the next entry starts again at
+         * the first id.
+         */
+        private fun saveNextAdCounter(context: Context, counter: Int, idCount: Int) {
+            val next = counter + 1
+            getSharedHelper().putInt(context,getAdsSize(),if (next < idCount) next else 0)
+        }
+        /**
          * Creates a new InterstitialAd on every call, loads it and shows it as soon as it loads.
          * The ad is destroyed after dismissal or a load error, so each object is used once.
          */
@@ -177,8 +177,10 @@
 
             // The placement id is read from shared preferences under the key returned by
             // getInterstitialAdid().
-            var interstitialAd = InterstitialAd(mainActivity, getSharedHelper().getString(mainActivity,
-                getInterstitialAdid()));
+            val interstitialAd = InterstitialAd(
+                mainActivity,
+                getSharedHelper().getString(mainActivity, getInterstitialAdid())
+            )
 
             val interstitialAdListener = object : InterstitialAdListener {
                 override fun onInterstitialDisplayed(ad: Ad) {
@@ -243,8 +245,10 @@
          */
         fun FacebookIntertialToast(mainActivity: MainActivity, loadingEnable: Boolean, toast:MutableState<Boolean>) {
 
-            var interstitialAd = InterstitialAd(mainActivity, getSharedHelper().getString(mainActivity,
-                getInterstitialAdid()));
+            val interstitialAd = InterstitialAd(
+                mainActivity,
+                getSharedHelper().getString(mainActivity, getInterstitialAdid())
+            )
 
             val interstitialAdListener = object : InterstitialAdListener {
                 override fun onInterstitialDisplayed(ad: Ad) {
